Looking up a radio button by its position in the grid radio button panel builder steps through the button group from the start every time. The cost grows with the position, a position that does not exist costs a full pass, and code that asks for each button in turn does quadratic work. A lookup should depend only on the button asked for and take the same small effort wherever that button sits. Positions, visiting order, the null result for a missing position and the effect of changes made directly to the button group must stay as they are.

getRadioButton finds a button by asking the group for an enumeration and counting up until counter equals position. Nothing is remembered between calls, so each lookup starts again at the first button. The group holds its buttons in insertion order, and that order is what position means, so the count only rediscovers an index the underlying storage could serve directly.

With four buttons and position 3, the present loop calls nextElement four times and increments counter three times before it returns the last button. With position 4 or -1 it also calls nextElement four times, never finds a match, and falls through to return null. Asking for positions 0 to 3 in turn costs 1 + 2 + 3 + 4, so ten steps for four buttons. With the new lookup, position 3 is one range check and one indexed read, positions 4 and -1 stop at the range check and give null, and the full round takes four reads.

The obvious alternative is a separate list of radio buttons in the builder, filled as buttons are created. I don't want that, because the group itself is handed to callers: one of them calls clearSelection on it, and nothing prevents another from adding or removing a button there. A second list would then disagree with the group, and getRadioButton would return something different from today. Swing's ButtonGroup already keeps its buttons in a protected Vector named buttons, so a small private subclass can read that by index. There is one source of truth and nothing to synchronise.

The subclass adds one method and overrides nothing, so selection and mutual exclusion remain entirely Swing's business. The field takes the subclass type so the builder can reach the indexed read, while anyone who receives the object can still treat it as an ordinary ButtonGroup. Being static and private, it carries no reference to the builder and adds nothing to the public surface.

iterateOverRadioButtons walks the same group through its own raw enumeration and its own cast. That walk is already linear, so I don't expect a real gain there. I still move it onto the indexed read, so that lookup and iteration share one definition of position and one cast, and the Enumeration import can go. This is only sensible because the lookup no longer scans; on top of the present getRadioButton it would make the iteration quadratic.

The loop has to tolerate a functor that changes the group while it runs. The Vector enumeration compares its cursor with the current element count on every step, so a button appended halfway is still visited, and a removal shifts the later ones down. Reading getButtonCount in the loop condition, instead of storing it beforehand, keeps exactly that behaviour. The callers I know of do lighter things, such as setting the enabled state on every button, and they see the same buttons in the same order.

One corner does differ. The present lookup casts every element it passes, so a button of another type sitting ahead of the requested one causes a ClassCastException even though it is not the one wanted. The indexed read casts only the requested element. The exception remains when the foreign button is itself the target, and in the iteration when it is reached. Since the builder deals in radio buttons, this probably never arises, and depending only on the requested button is the more sensible rule anyway.

A test should build a panel with several buttons and check that each position returns the button added at that point, and that -1 and the button count both give null. It should also remove the first button through the group and confirm that position 0 then gives the former second one, which is the case a separate list would get wrong. For iteration, recording the visited buttons and comparing them with the insertion order is enough, plus one case where the functor appends a button. Radio groups are small, so I expect a modest saving per call and would not assert on timings.

@@ -8,7 +8,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
-import java.util.Enumeration;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -71,8 +70,26 @@
     	public void process(JRadioButton radioButton);
     	}
        
+    /**
+     * Button group with direct access to its buttons by position. It reads the group's own
+     * storage, so buttons added or removed by users of the group are taken into account.
+     */
+    private static class IndexedButtonGroup extends ButtonGroup
+    	{
+    	/** get the radio button at position in insertion order, null if there is none */
+    	private JRadioButton getRadioButton(int position)
+    		{
+    		if (position < 0 || position >= buttons.size())
+    			{
+    			return null;
+    			}
+    		
+    		return (JRadioButton) buttons.get(position);
+    		}
+    	}
+       
     /** builds the button group even if you don't call the method getPanel */
-    private final ButtonGroup buttonGroup = new ButtonGroup();
+    private final IndexedButtonGroup buttonGroup = new IndexedButtonGroup();
     
     /**
      * Supplies every radio button through getJRadioButton, together with the current enable
@@ -439,23 +456,7 @@
 		{
     	// ButtonGroup keeps buttons in insertion order, so the position matches the order of the
     	// addRadioButton calls.
-    	Enumeration elements = buttonGroup.getElements();
-    	int                    counter = 0;
-    		
-		while (elements.hasMoreElements())
-			{
-	    	JRadioButton radioBtn     = (JRadioButton) elements.nextElement(); 
-			
-			if (counter == position)
-				{
-				return radioBtn;
-				}
-			
-			++counter;				
-			}	    		
-
-		// Also reached for a negative position or an empty group.
-		return null;
+    	return buttonGroup.getRadioButton(position);
 		}
     
     /**
@@ -465,14 +466,11 @@
      */
     public GUIGridRadioButtonPanelBuilder iterateOverRadioButtons(RadioButtonFunctor radioButtonFunctor)
 		{
-    	Enumeration elements = buttonGroup.getElements();
-    		
-		while (elements.hasMoreElements())
+		// The count is read on each pass because the functor may change the group.
+		for (int position = 0; position < buttonGroup.getButtonCount(); position++)
 			{
-	    	JRadioButton radioButton     = (JRadioButton)elements.nextElement(); 
-			
-	    	radioButtonFunctor.process(radioButton);			
-			}	    		
+	    	radioButtonFunctor.process(buttonGroup.getRadioButton(position));
+			}
 
 		return this;
 		}
